Every reading in TimeContext comes straight from the system clock. A caller cannot pin the dates it returns or steer which text the four clock comparison methods print. Those methods can also look at the clock again midway through deciding, so the text may fit neither reading properly. Let whoever creates a TimeContext supply the clock, rejecting null, and have all eight date getters and all four comparisons follow it. Each comparison should rest on exactly two readings. Creating one without a clock must keep using system time, and only the chosen text should be decoded.

The methods I am looking at fall into two groups. Eight getters, from getSnapshotDate to getStampDate, each return new Date(). Four methods, logClockSkew, logClockGap, logClockShift and logClockWrap, take a stamp from System.currentTimeMillis() and print one of three decoded texts depending on how the clock has moved since. Both groups reach for the machine's clock directly, so an instance has no say in what time it works with.

That is awkward for a class whose job is to give out time. Code that wants a deadline date or an issue date at a known moment has to accept whatever the machine says. The backward branch of the comparisons is worse: it runs only when the system clock steps back between two adjacent calls, so in practice nobody can exercise it on purpose.

There is also a real defect in the comparisons. The stamp is read once, but the first condition reads the clock again, and if that condition is false the else if reads it a third time. The two conditions are written as if they examine one value, yet they examine two. The final else then means only that the second reading was not below the stamp and the third was not equal to it, which is not the same as time having moved forward.

Take readings of 1000, 1000 and 999. The stamp is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints the text for a clock that has advanced, although the last reading is behind the stamp. With a single second reading the pair is 1000 and 1000, the equality holds, the unchanged text is printed, and the 999 is never read.

Readings of 1000, 1001 and 1000 go wrong the other way. Today the first condition fails, the third reading equals the stamp, and the unchanged text appears even though the clock was just seen to move on. Comparing only 1000 with 1001 gives the forward text. The more ordinary case is 1000, 1000, 1001, where a millisecond boundary falls between the two conditions: today that prints the forward text, and afterwards it prints the unchanged one. This is a visible difference on the system clock too, and it is the intended one, because the decision then matches the pair it is based on.

For the time source I choose java.time.Clock. It is in the standard library, its millis() gives the same unit the present code compares, and it already comes with fixed and offset variants, so I need not invent frozen or shifted contexts of my own. A LongSupplier would also do, but it says nothing about what the number means and leaves each caller to build those variants. The cost is that the project has to build for Java 8 or later, which it probably does but which still has to be checked.

The clock belongs to the instance and is set once, through a constructor. A setter would let the source change between the two readings of a comparison, which brings back the very confusion I want to remove. A parameter on each method would touch twelve signatures and make every caller carry the clock around. A final field keeps all existing signatures as they stand and guarantees that the dates and the comparisons of one context agree on their source.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out. It delegates with Clock.systemUTC(), whose millis() is the system's current milliseconds. The zone plays no part, since only the milliseconds are used and a Date holds just an instant. Code that says new TimeContext() therefore still compiles and gets dates from system time.

A null clock should fail where the mistake is made. If it were stored quietly, the first getter called would throw, possibly far from the construction. The new constructor rejects null at once. I do not treat null as a request for the system clock, because there is already a plain way to ask for that, and a silent fallback would hide a forgotten test clock.

For the comparisons I could add one local variable in each of the four methods and leave the rest. That cures the third reading, but it keeps four copies of a rule that has just proved easy to get subtly wrong. The methods differ only in which texts they offer, so the rule can live in one private helper, printClockOrder, that reads the stamp, reads now, and picks among backward, unchanged and forward. Each public method is left stating its own three texts.

How the texts reach that helper matters. At present StringDecoder.decode runs only inside the branch that is taken. Passing three finished strings would decode all three on each call, and a failure in a text that is never printed would suddenly surface. So the helper takes suppliers and calls get() on just one of them, after both readings are done. Decoding therefore still happens after the comparison and once per call. This relies on decode returning a String, which is probably so given that its result goes straight to println. The arguments handed to decode stay exactly as they are, in the same order for each method.

In the getters, new Date() becomes new Date(clock.millis()). Each call still builds a fresh Date, which is worth keeping because Date is mutable and a shared one could be altered by whoever receives it. I do not make the getters return one common instant either: with a running clock, two successive calls may still differ by some milliseconds, as they can now. Anyone who wants them all equal passes a fixed clock. With a clock fixed at 1000 milliseconds, getDueDate gives a Date whose getTime() is 1000, where today it gives the current moment.

Two comments need mending along with this. The class description speaks of comparing system time readings, and the description of logClockSkew says it compares two readings of the system time. Once the clock can be supplied, both should speak of the clock's readings instead. The claim of two readings, which the third call contradicts today, finally becomes true.

Tests can now pin this down without sleeping. A fixed clock should make all eight getters return its instant as separate Date objects. A small scripted clock giving 1000 then 999, 1000 then 1000, and 1000 then 1001 should drive each of the four methods through backward, unchanged and forward, and should count exactly two readings per call. Since the printed texts may not be distinct, the assertion should compare the output with the decoded text expected for that branch and not assume that the three differ. One further case should check that a null clock is refused at construction, and another that the constructor without arguments yields a date between two system readings taken around it, provided the system clock does not step back meanwhile.

@@ -1,14 +1,35 @@
 package com.belvefen.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
 /**
- * 打印解码文本、比较系统时间读数、返回当前日期并抛出包装异常的方法集合。
+ * 打印解码文本、比较时钟读数、返回时钟当前日期并抛出包装异常的方法集合。
  */
 public class TimeContext {
 
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟。
+     */
+    public TimeContext() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 所有时间读数与日期都取自给定的时钟。
+     *
+     * @param clock 时间来源，不能为 null
+     */
+    public TimeContext(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void announce(String[] args) {
         System.out.println(StringDecoder.decode(
                 "",
@@ -66,74 +87,77 @@
     }
 
     /**
-     * 比较两次读取的系统时间，按先后关系打印对应文本。
+     * 先后读取时钟两次，只依据这一对读数选择文本，且仅解码被选中的文本。
+     */
+    private void printClockOrder(Supplier<String> backward, Supplier<String> unchanged, Supplier<String> forward) {
+        long stamp = clock.millis();
+        long now = clock.millis();
+        if (now < stamp) {
+            System.out.println(backward.get());
+        } else if (now == stamp) {
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(forward.get());
+        }
+    }
+
+    /**
+     * 比较两次读取的时钟读数，按先后关系打印对应文本。
      */
     public void logClockSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode(
+                        "",
+                        ""
+                ),
+                () -> StringDecoder.decode(
+                        "",
+                        ""
+                ),
+                () -> StringDecoder.decode(
+                        "",
+                        ""
+                ));
     }
 
     public void logClockGap() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode(
+                        "",
+                        ""
+                ),
+                () -> StringDecoder.decode(
+                        "",
+                        ""
+                ),
+                () -> StringDecoder.decode(
+                        "",
+                        ""
+                ));
     }
 
     public void logClockShift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode(
+                        "",
+                        ""
+                ),
+                () -> StringDecoder.decode(
+                        "",
+                        ""
+                ),
+                () -> StringDecoder.decode(
+                        "",
+                        ""
+                ));
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReferenceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwChecked() {
@@ -148,31 +172,27 @@
     }
 
     public void logClockWrap() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode(
+                        "",
+                        ""
+                ),
+                () -> StringDecoder.decode(
+                        "",
+                        ""
+                ),
+                () -> StringDecoder.decode(
+                        "",
+                        ""
+                ));
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -209,7 +229,7 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void escalateFailure() {
@@ -224,15 +244,15 @@
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
